The batch query handler works, but several parts of it read awkwardly and mask what they mean. The empty interface name check uses a reversed string comparison. The detail amounts map spells out its type arguments twice. The result set is opened inside the statement's try block without being managed itself. The reply loop refers to order number and status only as positions in a split array, and it looks each order up twice. Tidy these into clearer, current Java idioms without changing any state, amount, message or exception the handler produces, so the reply handling is easier to check against the batch_list format.

Today `sendQuery` resolves the interface name and rejects it when `transName == null || "".equals(transName)`. The reversed comparison with an empty literal is an old guard against nulls. Here it guards against nothing, because the null case is already handled on its left. `transName.isEmpty()` says the same thing directly. Since the null test comes first, short-circuiting keeps it safe. The exception text and the condition under which it is thrown stay exactly as they are.

The detail amounts are collected into a `HashMap<String, Double>` built with its full type arguments repeated. The method only puts into it and reads from it. So I declare it as a `Map` and use the diamond. That needs a `java.util.Map` import next to the existing `HashMap` one. The try-with-resources already in place shows the file targets Java 7 or later, so the diamond is available.

Inside that try, the `ResultSet` comes from `ps.executeQuery()` and is never closed explicitly. By the JDBC contract, closing the statement closes its result set, so nothing leaks today. Still, a reader has to know that rule to trust the code. I nest the result set in its own try-with-resources inside the statement's. That makes the lifetime visible and matches how the statement itself is handled. The loop body, the column names and the "last row wins" comment move in one level but keep their meaning.

The reply loop is the part that reads worst. After the split, `fields[0]` and `fields[2]` stand for the order number and the status. They appear five times between the success test and the update call. The success test also asks `amounts.containsKey(fields[0])`, and the call then asks `amounts.get(fields[0])` again. I name the two fields `orderNo` and `status`. Then I do a single lookup that only happens when the status is SUCCESS, and derive `success` from whether that lookup found an amount.

That single lookup is only equivalent if the map never holds a null value. I checked where its values come from: `rs.getDouble` returns a primitive, so every stored value is a boxed, non-null double. A SQL NULL in AMOUNT is read as 0.0, which is still present, exactly as before. So `amount != null` is true in precisely the cases where `containsKey` was true after a SUCCESS status. I considered keeping `containsKey` alongside the named locals, but it is the double lookup itself that clutters the call.

The argument passed as amount stays a conditional between the found value and 0. The old code mixed a `Double` and an int literal, which promotes to double. The new expression has the same shape, so the argument type the detail update receives does not change. The null amount is never unboxed, because that branch is only taken when the lookup found something. The length check, the -1 split limit and the skipping of short records stay untouched. So do the comments that explain them, including the one about SUCCESS orders missing from the details, which is still accurate.

Take a batch whose details give `{O1=150.0}` and a batch_list of `O1^300^SUCCESS|O3^50^SUCCESS|O2^100^FAIL`. Under the present lines, O1 is known and SUCCESS, so it gets state 2 with 150.0. O3 is SUCCESS but unknown, so it gets state 3 with 0. O2 is FAIL, so it gets state 3 with 0. Under the new lines, O1's lookup returns 150.0 and gives state 2 with 150.0. O3's lookup returns null, giving state 3 and 0. O2 skips the lookup, gets null, and ends with state 3 and 0. The status text passed along is the raw third field in both versions.

A test should pin down exactly these three cases: a known SUCCESS order, an unknown SUCCESS order, and a non-SUCCESS order. It should assert the state, status text and amount recorded for each. It should also cover a detail row whose AMOUNT is NULL and reported as SUCCESS, which must still give state 2 with 0.0. It should cover an empty interface name, which must still raise the same exception. Nothing visible to callers changes.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 批量代扣结果查询的发送与处理
@@ -32,7 +33,7 @@
 		QueryTranscation qtrans = getQtrans();
 		// A missing or empty interface name stops the query before anything is sent.
 		String transName = TranscationUtils.getChannelItemName(getChannelId(), "TransNameConfig", "BatchQueryName");
-		if (transName == null || "".equals(transName)) {
+		if (transName == null || transName.isEmpty()) {
 			throw new Exception("找不到渠道[" + getChannelId() + "] 交易代码[BatchQueryName]的交易接口名！");
 		}
 		SendFactory sendf = new SendFactory(transName, getParams(), getConnection());
@@ -46,13 +47,14 @@
 			return sendf;
 		}
 		String serialNo = qtrans.getInfoSerialNo();
-		HashMap<String, Double> amounts = new HashMap<String, Double>();
+		Map<String, Double> amounts = new HashMap<>();
 		try (PreparedStatement ps = getConnection().prepareStatement(queryDetailSql)) {
 			ps.setString(1, serialNo);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				// Keyed by ORDERNO; a repeated order number keeps the last row's amount.
-				amounts.put(rs.getString("ORDERNO"), rs.getDouble("AMOUNT"));
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					// Keyed by ORDERNO; a repeated order number keeps the last row's amount.
+					amounts.put(rs.getString("ORDERNO"), rs.getDouble("AMOUNT"));
+				}
 			}
 		}
 		// For example, O1^300^SUCCESS|O2^100^FAIL gives O1 state 2 with its stored detail amount,
@@ -64,11 +66,14 @@
 			// gives.
 			String[] fields = record.split("\\^", -1);
 			if (fields.length < 3) continue;
+			String orderNo = fields[0];
+			String status = fields[2];
 			// An order reported as SUCCESS but not among this batch's details counts as failed,
 			// with amount 0.
-			boolean success = "SUCCESS".equals(fields[2]) && amounts.containsKey(fields[0]);
-			qtrans.updateSingleDetailWithOrderNo(success ? "2" : "3", fields[2], sendf.getTemplet().getFeedBackMsg(),
-					success ? amounts.get(fields[0]) : 0, serialNo, fields[0]);
+			Double amount = "SUCCESS".equals(status) ? amounts.get(orderNo) : null;
+			boolean success = amount != null;
+			qtrans.updateSingleDetailWithOrderNo(success ? "2" : "3", status, sendf.getTemplet().getFeedBackMsg(),
+					success ? amount : 0, serialNo, orderNo);
 		}
 		// Only on an accepted reply, after the returned orders are handled, are the batch set to
 		// state 2 and the record to 10.
